When a comment vote fails, the dialog view is told nothing. The success path ends the input's loading state and refreshes the message, but the failure path only calls wrongVoting and ignores what comes back. The vote input can therefore stay in its loading state, and the user cannot tell that the attempt is over.

After a failed vote, the input should leave its loading state without showing a vote, and the message should be refreshed from its stored data, as it is after a successful one. Successful votes must behave as they do today.

The accept method has two outcomes, and only one of them reaches the view. The header comment describes the success side: JavaScript ends the input's loading state and shows the vote, then the whole message object is refreshed from its stored JSON. The failure side passes a bare Observable.just(true) and the messageId to wrongVoting, then subscribes with two empty handlers. Nothing in that branch calls presenter.view, so unless wrongVoting itself leads to a view update somewhere else, which I still have to check, the input keeps whatever loading state it had.

The failure branch needs the same two steps, with one difference: it must not send a vote. I attach a doOnNext to the trigger that goes into wrongVoting, and it calls updateMessageInputStatus with a single status object, loading set to false. Hooking the trigger means that the input is released when the trigger emits, so an error raised later by wrongVoting does not keep it loading. If I released the input only in the result handler, such an error would go to the empty error handler and the input would stay stuck.

The refresh belongs after wrongVoting has produced its result, because wrongVoting probably changes the stored message and an earlier lookup could read the old state. I therefore start it from the success handler of the existing subscribe call, which is empty today. I prefer that to adding a doOnNext after wrongVoting, as the success path does after doneVotingComment, because the handler is already there and needs no further operator. If wrongVoting fails, there is no refresh, only the released input, and that seems right since there is probably nothing new to show.

The lookup that the refresh needs already exists inline in the success path: getMessage with its own trigger, a check that the optional holds a value, and a call to updateMessageObject with sourceJsonData. Copying that block into the failure branch would leave two versions to keep in step, so I move it into a private refreshMessage function and call it from both branches. The body keeps the same condition, the same script text and the same empty error handler, and it still adds its subscription to presenter.compositeDisposable, so a successful vote gets the same refresh as now.

Take messageId "m1" with a result of false. Under the present lines wrongVoting runs for "m1" and the view receives no script from this class. Under the new lines the view first receives javascript:window.webView.updateMessageInputStatus("m1", [{"loading":false}]) when the trigger emits. Once wrongVoting emits, the view also receives javascript:window.webView.updateMessageObject(...) with the stored JSON of "m1" as the argument. If the lookup finds no message, the second script is skipped and the first has still ended the loading state.

A detached view needs no extra handling, because both calls go through presenter.view?.updateMessage and do nothing when the view is null. One point needs a check in the running dialog: if the stored JSON still carried a loading flag after wrongVoting, the refresh could bring the loading state back. The success path already relies on the stored object being clean after doneVotingComment, so I expect the same here. DialogPresenter subscribes with SendCommentVoteConsumer(this, messageId, vote), and since the constructor stays as it is, that call needs no change. The header comment and the comment in the failure branch do have to change, because the latter says that the result is ignored.

A test should pin down that accept(false) sends the loading script with no vote entry, and that the message object follows once wrongVoting emits. A second case should let wrongVoting fail after its trigger has emitted, and expect the loading script alone. A third should cover accept(true) and confirm that the refresh still sends the stored JSON after the move into refreshMessage.

@@ -2,7 +2,8 @@
  * Handles the result of a comment vote. On success it records the vote through doneVotingComment.
  * It first pushes JavaScript to the view that ends the input's loading state and shows the vote,
  * then refreshes the whole message object from its stored JSON. On failure it calls wrongVoting
- * for the message. Every resulting error is dropped by empty handlers.
+ * for the message, ends the input's loading state without showing a vote, and then refreshes the
+ * message object in the same way. Every resulting error is dropped by empty handlers.
  */
 package io.jaldafen.android.presentation.mvp.dialog.presenter
 
@@ -32,30 +33,37 @@
                     .doOnNext {
                         // This runs once for each item doneVotingComment emits, and each run
                         // starts a fresh message lookup.
-                        presenter.compositeDisposable.add(
-                            getMessage(
-                                Observable.just(true),
-                                messageId
-                            ).subscribe({ messageDataOptional: Optional<MessageData?>? ->
-                                if (messageDataOptional?.value != null) {
-                                    // This is skipped when the message is not found. The JSON is
-                                    // inlined directly as a JavaScript object literal argument.
-                                    presenter.view?.updateMessage("javascript:window.webView.updateMessageObject(" + messageDataOptional.value!!.sourceJsonData.toString() + ")")
-                                }
-                            }, { }))
+                        refreshMessage()
                     }
                     .subscribe({ }, { })
             )
         } else {
-            // The failure path records the message through wrongVoting, and its result and errors
-            // are ignored.
+            // The failure path records the message through wrongVoting. The input stops loading
+            // when the trigger emits, so an error from wrongVoting does not leave it stuck.
             presenter.compositeDisposable.add(
                 wrongVoting(
-                    Observable.just(true),
+                    Observable.just(true)
+                        .doOnNext { presenter.view?.updateMessage("javascript:window.webView.updateMessageInputStatus(\"$messageId\", [{\"loading\":false}])") },
                     messageId
                 )
-                    .subscribe({ }, { })
+                    .subscribe({ refreshMessage() }, { })
             )
         }
     }
+
+    // Looks the message up and pushes its stored JSON to the view.
+    private fun refreshMessage() {
+        presenter.compositeDisposable.add(
+            getMessage(
+                Observable.just(true),
+                messageId
+            ).subscribe({ messageDataOptional: Optional<MessageData?>? ->
+                if (messageDataOptional?.value != null) {
+                    // This is skipped when the message is not found. The JSON is
+                    // inlined directly as a JavaScript object literal argument.
+                    presenter.view?.updateMessage("javascript:window.webView.updateMessageObject(" + messageDataOptional.value!!.sourceJsonData.toString() + ")")
+                }
+            }, { })
+        )
+    }
 }
